A header row whose header has no title colour of its own hands a null or empty colour straight to the title styling, so the row falls back to whatever the title view already had. Screens that reuse this binding cannot choose a house colour for such headers without rewriting every header model first. Callers should be able to set a default title colour once on the binding. It would apply only when the bound header has no colour, and setting it should refresh just the header views. When no default is set, behaviour stays exactly as today.

Today the header half of executeBindings reads two things from the header, its title and its title colour. It hands the colour unchanged to ViewStyler.setTextColorFromString on titleView. If the header exists but getTitleColor() returns null or an empty string, that value goes through as is. The binding has no way to say "use this colour when the header does not specify one". The only inputs are setHeader and setItem, and the header model is the only source of the colour.

The gap is in this file's own job. It decides what the header title looks like, and the header model is probably filled from a server payload where a colour is optional. Patching every Header instance before binding it would work, but it pushes presentation policy into model objects. The binding is the natural place for a fallback.

So I want a third input on the binding, a default header title colour string, with a public setter and a plain getter. It follows the pattern of setHeader and setItem. It stores the value, sets its own dirty bit under the lock, and calls super.requestRebind(). I do not add a setVariable branch or a notifyPropertyChanged call. Those use fixed variable ids, 26 and 37, and I have no id for the new input. Inventing one could clash with ids used elsewhere in the program. The setter is meant for code that holds the binding directly.

Choosing the dirty bit needs care. The class uses 1 for header, 2 for item and 4 for invalidate-all. executeBindings also ORs 16 or 8 into its local flags copy depending on whether a header is present. Those two bits are never stored in dirtyFlags, but reusing them would make the code misleading to read. I take 32 for the new input and note in the field comment why 8 and 16 are skipped. The header group mask then becomes 1 | 4 | 32, which is 37, and the item mask stays 6.

Every place that tests the header mask has to move from 5L to 37L. That covers the outer test that computes title, colour and visibility, the inner test that sets the 16 or 8 local bit, and the test guarding the three header view writes. If I missed the last one, setting a default alone would compute a new colour and never apply it. invalidateAll still stores 4. Since 4 & 37 is 4 and 4 & 6 is 4, a full invalidation still refreshes both groups, but its comment names mask 5 and needs to say 37. The class comment at the top describes the header group as updated by "header or invalidate-all" and lists only two setters, so it needs mending too. The constructor's invalidateAll() stores 4, which lies in mask 37, so the first bind picks up a default set before it.

The fallback rule matters for behaviour when no default is set. I replace the header's colour only when a default is non-null and the header's own colour is null or empty. Without the non-null check, a header with an empty colour would start sending null where it sends "" today. That is a visible change even for callers that never touch the new setter. With the check, an unset default leaves every path identical to the current lines.

A null header is another edge case. The existing rule is that a missing header hides rootLayout and sends a null title and colour to the writes below. I keep that. The fallback sits inside the header != null branch, so a hidden header never gets the default. I extend that comment to say the default does not change it.

Two examples. Suppose the header has title "Today", colour null, and a default of "#FF0000" is set. Currently titleView gets "Today" and a null colour. With the new input it gets "Today" and "#FF0000", and rootLayout stays visible. Now suppose only setDefaultHeaderTitleColor("#00FF00") is called after the first bind, so flags are 32. 32 & 37 is 32, so the header group re-runs: visibility, title and the resolved colour are written again. 32 & 6 is 0, so the gradient, both images and the auto-resizing title are left alone. A later setItem still gives flags 2. 2 & 37 is 0, so the header views, including the defaulted colour, keep their state.

The field read follows how header and item are read, directly from the instance without the lock, so there is no new concurrency pattern. A test should pin down four cases. A header with its own colour ignores the default. A header with a null or empty colour uses the default once set. With no default, the old null or empty value still passes through. Changing only the default does not touch the item views.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional Header and an Item into a header row, using views held by HeaderItemBinding2.
- * setHeader and setItem each store their value, set their own dirty bit and request a rebind.
- * executeBindings splits its work by mask: header or invalidate-all updates the header container
- * and its title, and item or invalidate-all updates the gradient, the two images and the
+ * setHeader, setItem and setDefaultHeaderTitleColor each store their value, set their own dirty bit
+ * and request a rebind. executeBindings splits its work by mask: header, default header title colour
+ * or invalidate-all updates the header container and its title, and item or invalidate-all updates
+ * the gradient, the two images and the
  * auto-resizing title. Because the two groups are independent, changing one variable leaves the
  * other group's views untouched.
  */
@@ -46,7 +47,10 @@
     }
 
     private final ConstraintLayout rootLayout7;
-    // Dirty bits: 1 = header, 2 = item, 4 = invalidate all
+    // Colour string used for the header title when the bound header has no colour of its own
+    private String defaultHeaderTitleColor;
+    // Dirty bits: 1 = header, 2 = item, 4 = invalidate all, 32 = default header title colour.
+    // Bits 8 and 16 are only set on the local copy inside executeBindings, so they are skipped.
     private long dirtyFlags = -1L;
 
     public HeaderItemBinding3(DataBindingComponent bindingComponent, View root) {
@@ -88,6 +92,22 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the colour applied to the header title when the bound header has a null or empty title
+     * colour. Pass null to send the header's own value through unchanged again.
+     */
+    public void setDefaultHeaderTitleColor(String color) {
+        this.defaultHeaderTitleColor = color;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDefaultHeaderTitleColor() {
+        return defaultHeaderTitleColor;
     }
 
     @Override
@@ -112,18 +132,24 @@
         String itemIconUrl = null;
         int headerVisibility = View.GONE;
 
-        // Mask 5 is header or invalidate-all. Example: setItem alone gives flags 2, and 2 & 5 is
-        // 0, so the header views keep their state.
-        if ((flags & 5L) != 0) {
+        // Mask 37 is header, default header title colour or invalidate-all. Example: setItem alone
+        // gives flags 2, and 2 & 37 is 0, so the header views keep their state.
+        if ((flags & 37L) != 0) {
             if (header != null) {
                 headerTitle = header.getTitle();
                 headerTitleColor = header.getTitleColor();
+                if (defaultHeaderTitleColor != null
+                        && (headerTitleColor == null || headerTitleColor.isEmpty())) {
+                    // The header carries no colour of its own, so the default applies; with no
+                    // default set, the header's null or empty value passes through unchanged.
+                    headerTitleColor = defaultHeaderTitleColor;
+                }
             }
 
             // Whether a header exists is the only visibility rule: a null header hides rootLayout
-            // and sends a null title and colour to the writes below.
+            // and sends a null title and colour to the writes below, whatever default is set.
             boolean headerPresent = header != null;
-            if ((flags & 5L) != 0) {
+            if ((flags & 37L) != 0) {
                 flags |= headerPresent ? 16L : 8L;
             }
 
@@ -150,7 +176,7 @@
             }
         }
 
-        if ((flags & 5L) != 0) {
+        if ((flags & 37L) != 0) {
             this.rootLayout.setVisibility(headerVisibility);
             TextViewBindingAdapter.setText(titleView, headerTitle);
             ViewStyler.setTextColorFromString(titleView, headerTitleColor);
@@ -179,7 +205,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both mask 5 and mask 6, so a full invalidation refreshes the header
+            // Bit 4 lies in both mask 37 and mask 6, so a full invalidation refreshes the header
             // and the item views together.
             dirtyFlags = 4L;
         }
